Uploading a product photo starts five uploads: the raw picture to the eshop share, then small, icon, large and squared versions to the common share. Each upload carries its own copy of the same completion code: count the finished upload, and at five clear the local copies, show a toast and reset the count. The five copies differ only in the toast text of one of them. Any change to the completion rule has to be made five times and kept in step. The completion rule should live in one place. Which uploads run, their names and the messages must not change.

UploadEshopImage decodes the picture from the Uri, pads it to a square with createSquaredBitmap, and makes three scaled copies of 200, 44 and 300 pixels. It then starts five uploads. The first goes straight to "eshop" with the suffix "-" plus the slot number and the raw bitmap. The other four each sit in a Runnable posted to myhandler with zero delay, and send "-p", "-s", "-b" and "-o" plus the number to ProductsClass.sharepath. Every one of the five builds a ProductsClass.UploadSMBPhoto with its own anonymous AsyncResponse. Each processFinish increments PhotosComplete. When the count reaches 5 it calls deletePhotoFile, shows a toast and sets PhotosComplete back to 0.

The five callbacks are the same seven lines copied five times. Only the "-o" callback differs, and only in its message, "Οι φωτογραφίες ανέβηκαν επιτυχώς!" in place of "Upload complete". A comment in the first callback even points out that all five run the same check. This is the awkward part. The rule that the fifth finished upload does the cleanup lives in five places, so changing the threshold, the cleanup call or the reset means five matching changes. Missing one would leave one upload counting differently from the others, and that fault would depend on timing, which makes it hard to notice.

My plan is to move the start of a single upload, together with its completion handling, into one private method of the fragment. It takes the share path, the name suffix, the bitmap and the message to show when this upload turns out to be the fifth. It builds the UploadSMBPhoto with kwdikos_eidous and one AsyncResponse. That response increments PhotosComplete and, at 5, calls deletePhotoFile, shows the given message and resets the count. The direct upload and the body of each posted Runnable then shrink to one call of this method.

I considered going further and folding the four postDelayed blocks into a loop over path, suffix and bitmap triples. That would change the shape of the method more than the duplication calls for. It would also need small parallel arrays that read worse than four short Runnables. The Runnables themselves are small once their bodies are one line. Posting all four uploads from a single Runnable would also be tidier, but it changes how the work reaches the handler. The comment above the first upload describes exactly the current split of one immediate upload and four posted ones, so I keep that split.

Another option is a shared AsyncResponse field that all five uploads pass. That breaks on the one message difference, so I would need two such fields. It would also separate the response from the UploadSMBPhoto construction it belongs to. A method that takes the message as a parameter keeps the difference visible at the call site. The "-o" call passes the Greek text and the other four pass "Upload complete".

The toast text still depends on which upload finishes last, because the message travels with each upload. Take number 3. Under the present lines, suppose the callbacks arrive in the order "-s3", "-o3", "-p3", "-3", "-b3". The fifth is "-b3", so after deletePhotoFile the toast reads "Upload complete" and PhotosComplete returns to 0. If "-o3" arrives fifth instead, the toast is the Greek success text. Under the new lines the same orders give the same toasts, because "-b3" was started with "Upload complete" and "-o3" with the Greek text. I move the comment that explains this from inside the old "-o" callback to the "-o" call site, reworded so that it talks about the message passed rather than a callback that no longer exists.

Each call still reads kwdikos_eidous at the moment the upload is built, as the inline constructors did. For the posted four that moment is when the Runnable runs. The bitmaps the Runnables pass are still the final locals bitresized200, bitresized44, bitresized300 and bitmaporiginalx, and number is still captured from the parameter. So the comment saying the posted runnables capture the final bitmaps and the number stays true. The doneMessage parameter has to be final because the anonymous AsyncResponse inside the helper reads it.

Error handling stays where it is. The first upload is still started inside the try of UploadEshopImage. So if building it throws, the catch still shows "Η φωτογραφία δεν ανέβηκε." and nothing gets posted, the same as before, and the earlier decode or scale failures behave as they did. An exception in a posted Runnable escapes on the handler thread exactly as it would have from the inline constructor.

I leave one weakness alone because it is not this refactor's business. PhotosComplete is a single shared counter for every slot. Two photos uploaded close together therefore interleave their counts, and the cleanup fires after any five completions. That behaviour is documented on the field, and the new method keeps it exactly. Fixing it would change observable behaviour. The same goes for deletePhotoFile also resetting the counter in its finally block, which makes the explicit reset after the toast redundant. I keep both resets so that the order of cleanup, toast and reset stays as it is.

The constructor of UploadSMBPhoto probably takes a String as its first argument, since both the literal "eshop" and ProductsClass.sharepath are passed in that position today. I type the helper's path parameter as String on that basis. The suffix is built as "-p" + number and so on, as before, so the stored names on the share do not change. That matters, because getImages later fetches the "o1" to "o5" versions.

Nothing outside the fragment changes. newInstance, the lifecycle methods and all public methods keep their signatures. The tab adapter still creates the fragment the same way, and the card test still finds it by class.

For tests, the useful thing to pin down is the completion rule itself. After one UploadEshopImage call, exactly one cleanup should happen when the fifth upload reports back, and PhotosComplete should be 0 afterwards. The toast should be the Greek text when the "-o" upload finishes last and "Upload complete" otherwise. Such a test probably needs a way to complete uploads by hand rather than against a real share, so it may have to wait until the upload class can be faked.

The new method goes just above UploadEshopImage, next to the image helpers, with a short doc comment. The comment states that all five versions share the count, so whichever finishes fifth does the cleanup. That replaces the comment inside the old first callback, which would otherwise vanish along with the lines it described.

In all, the refactor touches six spots: the new method and the five call sites that used to carry their own callback. Each call site loses about a dozen lines and the method adds about twenty. No upload target, name, bitmap, message or ordering changes.

@@ -202,6 +202,28 @@
     return scaledBitmap;
   }
 
+  /**
+   * Starts one upload of a photo version for the current item. All five versions share the
+   * PhotosComplete count, so whichever upload finishes fifth clears the local copies, shows
+   * doneMessage and restarts the count.
+   */
+  private void uploadPhotoVersion(String path, String suffix, Bitmap bitmap, final String doneMessage)
+  {
+    new ProductsClass.UploadSMBPhoto(path,
+            suffix, kwdikos_eidous, bitmap, new AsyncResponse() {
+      @Override
+      public void processFinish(Object output) {
+        PhotosComplete++;
+        if (PhotosComplete==5)
+        {
+          deletePhotoFile();
+          Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+          PhotosComplete=0;
+        }
+      }
+    }).execute();
+  }
+
   // Uploads five versions of the photo; cleanup runs once all five have finished
   void UploadEshopImage(int number,Uri uri)
   {
@@ -220,21 +242,7 @@
       final Bitmap bitresized300=Bitmap.createScaledBitmap(bitmaporiginalx, 300, 300, true);
       // Only this upload starts immediately; the other four are posted to myhandler with zero
       // delay, so they start after this method returns.
-      new ProductsClass.UploadSMBPhoto("eshop",
-              "-" + number , kwdikos_eidous, bitmap, new AsyncResponse() {
-        @Override
-        public void processFinish(Object output) {
-          // Each of the five callbacks runs the same check, so whichever upload finishes fifth
-          // does the cleanup.
-          PhotosComplete++;
-          if (PhotosComplete==5)
-          {
-            deletePhotoFile();
-            Toast.makeText(getActivity(), "Upload complete", Toast.LENGTH_SHORT).show();
-            PhotosComplete=0;
-          }
-        }
-      }).execute();
+      uploadPhotoVersion("eshop", "-" + number, bitmap, "Upload complete");
 
 
       // The four posted runnables capture the final bitmaps and the number; the squared and
@@ -242,19 +250,7 @@
       myhandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          new ProductsClass.UploadSMBPhoto(ProductsClass.sharepath,
-                  "-p" + number , kwdikos_eidous, bitresized200, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-              PhotosComplete++;
-              if (PhotosComplete==5)
-              {
-                deletePhotoFile();
-                Toast.makeText(getActivity(), "Upload complete", Toast.LENGTH_SHORT).show();
-                PhotosComplete=0;
-              }
-            }
-          }).execute();
+          uploadPhotoVersion(ProductsClass.sharepath, "-p" + number, bitresized200, "Upload complete");
         }
       }, 0);
 
@@ -263,19 +259,7 @@
       myhandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          new ProductsClass.UploadSMBPhoto(ProductsClass.sharepath,
-                  "-s" + number , kwdikos_eidous, bitresized44, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-              PhotosComplete++;
-              if (PhotosComplete==5)
-              {
-                deletePhotoFile();
-                Toast.makeText(getActivity(), "Upload complete", Toast.LENGTH_SHORT).show();
-                PhotosComplete=0;
-              }
-            }
-          }).execute();
+          uploadPhotoVersion(ProductsClass.sharepath, "-s" + number, bitresized44, "Upload complete");
         }
       }, 0);
 
@@ -284,39 +268,15 @@
       myhandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          new ProductsClass.UploadSMBPhoto(ProductsClass.sharepath,
-                  "-b" + number , kwdikos_eidous, bitresized300, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-              PhotosComplete++;
-              if (PhotosComplete==5)
-              {
-                deletePhotoFile();
-                Toast.makeText(getActivity(), "Upload complete", Toast.LENGTH_SHORT).show();
-                PhotosComplete=0;
-              }
-            }
-          }).execute();
+          uploadPhotoVersion(ProductsClass.sharepath, "-b" + number, bitresized300, "Upload complete");
         }
       }, 0);
       myhandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          new ProductsClass.UploadSMBPhoto(ProductsClass.sharepath,
-                  "-o" + number , kwdikos_eidous, bitmaporiginalx, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-              PhotosComplete++;
-              if (PhotosComplete==5)
-              {
-                deletePhotoFile();
-                // Only this callback has this message, so the toast text depends on which of the
-                // five uploads happened to finish last.
-                Toast.makeText(getActivity(), "Οι φωτογραφίες ανέβηκαν επιτυχώς!", Toast.LENGTH_SHORT).show();
-                PhotosComplete=0;
-              }
-            }
-          }).execute();
+          // Only this version passes this message, so the toast text depends on which of the
+          // five uploads happened to finish last.
+          uploadPhotoVersion(ProductsClass.sharepath, "-o" + number, bitmaporiginalx, "Οι φωτογραφίες ανέβηκαν επιτυχώς!");
         }
       }, 0);
 
